The table restriction for relationship packages can only look away from a Sandbox: it picks tables whose columns belong to relationship packages outside the given one. There is no way to ask the opposite question, which tables the Sandbox's own relationship packages use, so anyone who needs that has to build the whole nested query again by hand. Let whoever creates the criteria choose between packages inside and packages outside the Sandbox. Code that passes only a Sandbox must keep getting the outside selection it gets today, and packages with no Sandbox must stay unmatched either way.

The class answers one question at present. Its header says it restricts tables to those whose columns belong to relationship packages outside the given Sandbox, and the only input is the ReposHmSandbox handed to the constructor. The direction of the test is not an input at all. It is fixed in the package sub query, where ROWID_HM_SANDBOX is compared with the sandbox's primary key using ComparisonOperator.NOT_EQUALS.

That one operator is the whole reason the opposite selection is out of reach. The condition before it, which ends in ReposHmPackage.PKG_TYPE_RELATIONSHIP, is wanted in both directions, and so is the logical AND that joins the two. Nothing about finding the packages that do belong to the Sandbox needs another table or another column. It needs the same comparison with EQUALS in place of NOT_EQUALS.

I considered a sibling class for the inside case. It would repeat every line of the nested query for the sake of one operator, and the two copies would then have to be kept in step whenever the hierarchy tables change. Wrapping the existing restriction in a negation is no better, because it gives the wrong answer: tables that are not used by outside packages include tables that no relationship package uses at all. A choice made at construction, next to the sandbox itself, is the smallest thing that is also correct.

So I add a second constructor that takes the sandbox and a boolean called inside, stored in a field named insideSandbox. The one-argument constructor delegates to it with false. That keeps the present signature, and code that passes only a sandbox reaches the same NOT_EQUALS comparison as before. A boolean is enough here, since there are exactly two sides, and the parameter comment says what each value means.

In the comparison I pick the operator inline with a conditional expression, as the argument itself, and leave the column and the key alone. The other shape would be an if with two nearly identical addStringComparison calls, which invites someone to change one branch and forget the other. With the inline choice it stays plain that the two modes differ in a single token of the generated SQL.

Take a sandbox whose primary key is SBX1, and three relationship packages: P1 with ROWID_HM_SANDBOX of SBX1, P2 with SBX2, and P3 with null. Under the present lines the comparison reads as not equal to SBX1, so P2 passes and P1 does not. P3 fails as well, because a comparison with null is never true. The criteria therefore leads to the tables behind P2 only. With the new lines and just the sandbox given, insideSandbox is false and the outcome is again P2.

With the same data and true as the second argument, the comparison reads as equal to SBX1. P1 passes, P2 fails, and P3 still fails for the same reason as before. The existing comment about null only speaks of a package not being matched, which could now be read as applying to one direction. I reword it to say that such a package is matched on neither side, so that nobody expects P3 to turn up in one of the two results.

The two directions are not complements, and that is easy to get wrong when reading a boolean. If one table has columns used by both P1 and P2, it belongs to the inside result and to the outside result. If a table's columns appear in no relationship package, it belongs to neither. I put this in the class comment, because a caller who subtracts one result from the other would otherwise draw a false conclusion from it.

Some comments become false once the direction is a choice. The class header says outside without qualification, and the remark above the first sub query says the packages are not in this Sand Box. Both have to describe the chosen side. The requirement that the sandbox be non-null when a query is built holds in both modes, since the primary key is read either way, so that comment stands as it is and I add no new check around it.

A test should pin down the default first: the SQL built from the one-argument constructor must equal the SQL built with false, and must contain the not-equal comparison on ROWID_HM_SANDBOX. With true it should contain the equal comparison and otherwise be the same text. Against a database, the three packages above plus a table shared by P1 and P2 would cover the rest: the shared table shows up in both modes, and a table reached only through P3 in neither. It still has to be checked that addStringComparison renders EQUALS as expected, though it very probably does, as it is the plainest operator of that set.

@@ -12,7 +12,13 @@
 
 /**
  * Restricts repository tables to those whose columns belong to
- * relationship packages outside the given Sandbox.
+ * relationship packages on one side of a Sandbox: either outside the
+ * given Sandbox, which is the default, or inside it.
+ * <BR />
+ * The two sides are not complements of each other. A table whose
+ * columns are used by packages both inside and outside the Sandbox is
+ * selected for either side, and a table without any column in a
+ * relationship package is selected for neither.
  */
 public class QueryCriteriaPackagesSandbox 
 extends QueryCriteriaAdapter 
@@ -23,12 +29,38 @@
    */
   private ReposHmSandbox sandbox = null;
   
+  /**
+   * True to follow the packages that belong to the sandbox, false to follow the packages that
+   * belong to any other sandbox.
+   */
+  private boolean insideSandbox = false;
+  
   
   // *************
   // Constructor
   // *************
+  /**
+   * Selects the tables used by relationship packages outside the
+   * given Sandbox.
+   * 
+   * @param  hmSandbox  the Sandbox whose own packages are left out
+   */
   public QueryCriteriaPackagesSandbox(ReposHmSandbox hmSandbox) {
+    this(hmSandbox, false);
+  }
+  
+  
+  /**
+   * Selects the tables used by relationship packages on the chosen
+   * side of the given Sandbox.
+   * 
+   * @param  hmSandbox  the Sandbox that the packages are compared with
+   * @param  inside     true for packages that belong to the Sandbox,
+   *                    false for packages that belong to another one
+   */
+  public QueryCriteriaPackagesSandbox(ReposHmSandbox hmSandbox, boolean inside) {
     sandbox = hmSandbox;
+    insideSandbox = inside;
   }
   
     
@@ -63,7 +95,8 @@
     SimpleColumn sc;
     WhereClause wc;
     
-    // Select relationship package objects not in this Sand Box
+    // Select relationship package objects in this Sand Box, or those in any other Sand Box,
+    // depending on the side chosen at construction
     SelectStatementBuilder sql1 = whereClause.createSelectStatementBuilder();
     // Each sub query clears its select list, from list and where clause so it holds only the
     // column and table set here, whatever the new builder starts with.
@@ -81,11 +114,12 @@
      ReposHmPackage.PKG_TYPE_RELATIONSHIP);
     
     wc.addLogicalOperator(LogicalOperator.AND);
-    // A package with a null ROWID_HM_SANDBOX is not matched, since a comparison with null is never
-    // true in SQL.
+    // Only the operator differs between the two sides. A package with a null ROWID_HM_SANDBOX is
+    // matched on neither side, since a comparison with null is never true in SQL, whether it
+    // tests for equal or for not equal.
     wc.addStringComparison
     (new SimpleColumn("C_REPOS_HM_PKG", "ROWID_HM_SANDBOX"),
-     ComparisonOperator.NOT_EQUALS,
+     insideSandbox ? ComparisonOperator.EQUALS : ComparisonOperator.NOT_EQUALS,
      sandbox.getPrimaryKey());
 
 
